The first case in the scholastic marks tests sends 65, 74.5 and NA to the shared test server and never takes them off again. The server runs for the whole class, so any case that runs after it and expects the seeded marks, such as the one that turns the phone at each step, can fail depending on run order. The phone-turning send case only cleans up when its check passes, and only removes a single entry. Every case that sends marks should leave the server's live data as seeded, whether or not its checks pass.

The header of this test class promises that a case adding marks removes them from the server's live data afterwards, because the server is started once in startServer and shared by every case. marksSentWhileThePhoneTurnsAreKept keeps that promise in a fragile way. It reads the scholastic_marks array, counts it as before, sends Diya Menon's 61, checks the entry at index before, and then calls kept.remove(before) as the last statement. marksAreListedSortedEnteredAndKept does not try at all. It submits three new marks and, after its final assertion, simply ends.

That second case is the real bug. The seeded English sheet for 5-A and Term 1 reads 72, blank, AA, blank. After the first case the server holds marks that make the reopened sheet read NA for Sara Fernandes, 74.5 for Aarav Kulkarni and 65 for Diya Menon. theSheetCanBeOpenedAfterThePhoneTurnedAtEachStep opens the same English sheet and asserts the seeded row "1|Aarav Kulkarni|72, 2|Diya Menon|, 3|Kabir Singh|AA, 4|Sara Fernandes|". If it runs after the first case, it sees 74.5, 65 and NA instead and fails. JUnit 4 does not promise file order, so whether the suite passes depends on an ordering nobody chose.

The phone-turning send case has two smaller weaknesses. If its assertEquals fails, the remove call never runs, so one failure leaves a stray 61 in the live array and can cascade into unrelated failures. It also removes exactly one entry at index before. If the rebuilt activity ever sent the sheet twice, or the send appended more than one entry, the extras would stay behind.

I want one way of restoring the array that both cases share. A small helper, forget, takes the live array and the count taken before the send and removes every entry from the end back down to that count. Going last first keeps the remaining indices stable while removing. Each case captures the array and its length just before its send and runs the send and the checks inside a try, with forget in the finally block. That mirrors how aDivisionWithNoStudentsYetSaysSo already puts the students array back in a finally block, so the file stays consistent with itself.

I considered snapshotting the whole server data and writing it back, but the cases hold references to the live JSONArray, and the existing cleanup style is to undo exactly what was changed. Restoring by count matches what the phone-turning case already does, and the comment in that case says sends are appended at the index counted before. The first case very probably goes through the same append path, since it uses the same submit route to the same server. If the server ever replaced entries in place instead of appending, this cleanup would not cover that, and that would have to be checked.

For the first case, I capture the count after the marks are typed and just before submit(list), so the opening fetch and the sort selection are outside the try. Nothing in them changes the server's array. The reopen assertion stays inside the try, because it only passes while the new marks are still on the server. forget runs after that check, whether the check passes or fails. The phone-turning case wraps everything from typing the 61 through its assertion, and its trailing remove becomes the finally. I rewrite the comment there, because its cleanup now holds even when the check fails.

No check is loosened. The first case still asserts the seeded rows, the last-name order and the reopened marks. The phone-turning case still asserts "61" at index before. JSONArray.remove(int) is already used in the file, so the helper introduces nothing new.

As an example, say the seeded array holds n entries. Today, after the first case, it holds n plus what its one send of three marks appended, and the turning case reads the changed marks. With the fix, the finally block shrinks it back to n before the next case starts. In the phone-turning case, if the rebuilt activity appended 61 twice, today one 61 would remain at index n. With the fix, both are removed and the length is n again.

@@ -82,12 +82,20 @@
         mark(list, "Aarav Kulkarni").setText("74.5");
         // A decimal mark and the code NA are both accepted as entries.
         mark(list, "Sara Fernandes").setText("NA");
-        submit(list);
-
-        // The reopened sheet keeps the last-name order chosen before and shows the marks the
-        // server now holds.
-        assertEquals("[4|Sara Fernandes|NA, 1|Aarav Kulkarni|74.5, 2|Diya Menon|65, 3|Kabir Singh|AA]",
-                rows((ListView) openSheet(main, "English").findViewById(R.id.fill_marks_listview)).toString());
+        // The server's live array: what this send appends is taken off at the end, so the other
+        // cases still find the seeded marks.
+        JSONArray kept = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("scholastic_marks");
+        int before = kept.length();
+        try {
+            submit(list);
+
+            // The reopened sheet keeps the last-name order chosen before and shows the marks the
+            // server now holds.
+            assertEquals("[4|Sara Fernandes|NA, 1|Aarav Kulkarni|74.5, 2|Diya Menon|65, 3|Kabir Singh|AA]",
+                    rows((ListView) openSheet(main, "English").findViewById(R.id.fill_marks_listview)).toString());
+        } finally {
+            forget(kept, before);
+        }
     }
 
     @Test
@@ -139,17 +147,20 @@
         // request.
         JSONArray kept = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("scholastic_marks");
         int before = kept.length();
-        mark(list, "Diya Menon").setText("61");
-        // Taps the sending row without idling, so the send completes only after the activity has
-        // been rebuilt.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        phone.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The new mark is appended at the index counted before the send.
-        assertEquals("61", kept.getJSONObject(before).getString("marks"));
-        // The other cases start from the seeded marks.
-        kept.remove(before);
+        try {
+            mark(list, "Diya Menon").setText("61");
+            // Taps the sending row without idling, so the send completes only after the activity
+            // has been rebuilt.
+            list.getChildAt(list.getChildCount() - 1).performClick();
+            phone.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The new mark is appended at the index counted before the send.
+            assertEquals("61", kept.getJSONObject(before).getString("marks"));
+        } finally {
+            // The other cases start from the seeded marks, even when the check above fails.
+            forget(kept, before);
+        }
     }
 
     @Test
@@ -215,4 +226,12 @@
         select((Spinner) screen.findViewById(R.id.parameter_spinner), "Written");
         return screen;
     }
+
+    // Takes off every entry appended to the server's live array since it held the given count,
+    // last first so that the earlier indices stay where they are.
+    private static void forget(JSONArray kept, int before) {
+        for (int i = kept.length() - 1; i >= before; i--) {
+            kept.remove(i);
+        }
+    }
 }
